A notification carries its reminder settings, the time of the last email and a reminder count, but it offers no way to ask whether another reminder should go out, or to note that one has. Each sender has to work this out alone, with flags and a count that may be null. We want the notification to answer that for a given time, waiting period and maximum, and to keep date and count in step after sending. Resolved or archived notifications get no reminders; read ones do only while action is required. Existing accessors and starting values must stay the same.

The reminder state on this class is pure storage today. setReminderEmails and setLastEmailSent each assign one field, and setReminderCount assigns another. Nothing ties them together: storing a new last email date leaves the count where it was, and storing a count leaves the date alone. The class holds nearly everything needed to decide on a reminder, yet the decision itself has no home here.

The awkward part for a caller is null. The header comment says every flag is a Boolean object that may be null, and the comment above setReminderCount says the count starts as null, not 0. So the obvious line for a sender, reading the count and adding one, throws a NullPointerException on the very first reminder. A condition written directly on an unset flag fails the same way. Any code that sends reminders has to know both facts and guard against them.

The simplest cure would be to start the count at 0 and the flags at false, but I don't want that. NotificationDao sets periodicCheck to false on an object it calls searchCriteria, so a Notification probably doubles as a query template in which null means that a field is not constrained. A changed starting value could then quietly narrow searches. NotificationMapper also passes getReminderCount on as it is, and it should keep getting null where it gets null now. The null handling therefore belongs inside the new logic, and the fields stay as they are.

That leaves two operations: a question, isReminderDue, and a record of the answer being acted on, recordReminderSent. I keep them apart because the email may fail between them, and a check that also advanced the count would use up a reminder nobody received. The waiting period and the maximum come in as arguments. Nothing in this class suggests a fixed policy, and storing either one would mean another persisted attribute, which is far more than this needs. The current time is an argument too, so the result depends only on the object and its inputs.

Which notifications qualify needs some care. The reminder flag has to be explicitly true; null means nobody asked for emails. Being resolved or archived ends the matter. Being read is subtler: for a purely informational message, reading it is all that can be expected, so reminders stop. For one that requires action, having read it proves nothing, and reminders go on until it is resolved or archived. An unset read flag counts as unread, and an unset action flag counts as no action required.

The wait runs from the last email if there is one and otherwise from dateCreated, so a fresh notification is not chased the moment it appears. If neither date is set there is nothing to measure from, and I treat the first reminder as due at once rather than never, since never would hide the notification for good. I compare getTime values instead of converting the dates to Instant: dates loaded from a database are sometimes java.sql.Date, whose toInstant throws, while getTime works on every Date.

Take a notification with reminders switched on, created on 1 March at 09:00 UTC, unread, with no last email and a null count, checked with a three-day period and a maximum of 2. At present the object can only hand back those raw values, and adding one to its count throws. With the new methods, a check on 3 March at 09:00 gives false because two days have passed, and a check on 4 March at 09:00 gives true, since exactly three days is enough.

Recording that reminder sets the last email date to 4 March and turns the null count into 1. The next one is due on 7 March at 09:00, and recording it brings the count to 2. From then on the answer is false however much time passes, because 2 is not below the maximum of 2. A maximum of 0 switches reminders off altogether, even for an object with no dates.

Tests should pin down the exact boundary of the period, one millisecond before it and at it, as well as the fallback to the creation date and the case with no dates at all. They should also cover a null count going to 1 and then 2, the stop at the maximum, and the read flag with and without required action. One more worth having is that setLastEmailSent alone still leaves the count untouched, because the mapper uses that setter simply to copy a value across.

Around this, little else has to move. Duration needs an import. The comment on the count stays true but should say that the new methods read null as 0, and the header should mention the reminder decision, since it warns about nulls just above. No persisted attribute changes. Any sender that does this sum by hand can probably switch over later, which still has to be checked.

@@ -4,10 +4,13 @@
  * emails. The inherited start date is redirected to the dateCreated field, so getStartDate,
  * setStartDate, getDateCreated and setDateCreated all share one value. Several flags have two
  * accessor spellings that touch the same field. Every flag is a Boolean object and may be null,
- * including the values returned by isRead, isArchived and isResolved.
+ * including the values returned by isRead, isArchived and isResolved. The class also decides whether
+ * another reminder email is due and records one that was sent; there an unset flag counts as false
+ * and an unset reminderCount as 0.
  */
 package welroren.notifications.persistence;
 
+import java.time.Duration;
 import java.util.Date;
 
 import welroren.secsignersigg.BusinessObject;
@@ -93,6 +96,15 @@
         this.reminderEmails = reminderEmails;
     }
 
+    /**
+     * Notes that a reminder email went out at the given time: it becomes the last email sent, and
+     * reminderCount goes up by one, a count that was never set becoming 1.
+     */
+    public void recordReminderSent(Date sentAt) {
+        this.lastEmailSent = sentAt;
+        this.reminderCount = remindersSent() + 1;
+    }
+
     public void setLastEmailSent(Date lastEmailSent) {
         this.lastEmailSent = lastEmailSent;
     }
@@ -161,6 +173,37 @@
         return lastEmailSent;
     }
 
+    /**
+     * Tells whether another reminder email should go out at the given time. The wait is counted from
+     * the last email, or from dateCreated when none was sent; with neither date set, the reminder is
+     * due at once. maxReminders is the total number of reminders allowed.
+     */
+    public boolean isReminderDue(Date now, Duration interval, long maxReminders) {
+        if (!wantsReminder() || remindersSent() >= maxReminders) {
+            return false;
+        }
+        Date waitingSince = lastEmailSent != null ? lastEmailSent : dateCreated;
+        return waitingSince == null
+                || now.getTime() - waitingSince.getTime() >= interval.toMillis();
+    }
+
+    /**
+     * Reading settles a notification only when it asks for no action; one that does stays open
+     * until it is resolved or archived.
+     */
+    private boolean wantsReminder() {
+        if (!Boolean.TRUE.equals(reminderEmails)
+                || Boolean.TRUE.equals(isResolved)
+                || Boolean.TRUE.equals(isArchived)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(requiredAction) || !Boolean.TRUE.equals(isRead);
+    }
+
+    private long remindersSent() {
+        return reminderCount == null ? 0L : reminderCount;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -174,7 +217,8 @@
     }
 
     /**
-     * reminderCount is a Long and starts as null, not 0.
+     * reminderCount is a Long and starts as null, not 0. isReminderDue and recordReminderSent read
+     * null as 0, while getReminderCount returns it unchanged.
      */
     public void setReminderCount(Long reminderCount) {
         this.reminderCount = reminderCount;
